Running AppRoot, AppScreens or GameOverlay again through the restart functions always forces the composable body to execute, because bit 0 of the changed mask is set no matter what the caller passes. A caller that only wants the composable re-evaluated cannot let it skip when its arguments are unchanged.

Let callers of these five restart functions opt out of forcing. In that case the composable should receive the caller's mask exactly as given, so that a parameter marked as different still counts as different. Calls that do not opt out must behave as today. Restarts of Home are out of scope.

The restart functions for AppRoot, AppScreens and GameOverlay each take the original arguments, a Composer and a changed mask, and they call the composable again. All five pass updateChangedFlags(changed or 1) as the last argument. The or sets bit 0 regardless of what the caller supplied, and the existing comment in appRootLambda16 says exactly that.

In the Compose calling convention, bit 0 of the changed mask means that the body has to run. The higher bits come in groups of three, one group per parameter, and they say whether that parameter is uncertain, the same, different or static. Setting bit 0 therefore overrides everything the caller worked out about the individual parameters.

That is right for a recomposition scope that has been invalidated, which is the main purpose of these functions. It is wasteful for a caller that holds the same arguments and only wants the composable to be looked at again. Such a caller has no way to say so, because no parameter influences the or.

The functions do receive a second integer, scopeChanged, and none of the five bodies reads it. Using it as the switch is tempting, but callers already pass some value there and today that value has no effect. Giving it a meaning could make existing calls start skipping, so I leave it alone.

Instead I add a trailing Boolean parameter named force, with a default of true. A call that passes the present arguments, by position or by name, still compiles and takes the forced path. The functions are internal, so only this module can be affected. A place that takes a function reference to one of them and stores it without an expected type would see a longer signature, which is probably not done but is worth a search.

The less obvious question is what the unforced path should pass. The simplest idea is to drop only the or and keep updateChangedFlags(changed). That would be a bug, because updateChangedFlags exists for repeated runs with captured arguments, and it rewrites a parameter marked as different into one marked as the same. With bit 0 set this does no harm, since the body runs anyway.

Without bit 0 the rewrite matters. Take a caller mask of 4, which marks the first parameter, the model, as different. Under the present lines, the or gives 5 and updateChangedFlags turns that into 3, meaning forced and the same. If only the or were dropped, 4 would become 2, which tells AppRoot that the model has not changed, and AppRoot could skip a real change. Under the new lines, the same mask with force set to false arrives as 4, so the difference survives.

A mask of 6 marks the first parameter as static. Today it becomes 7 after the or, and updateChangedFlags leaves it at 7. With the default, the new code gives the same 7. With force set to false, AppRoot receives 6 and is free to skip if the rest of the mask and the composer allow it.

A mask that already has bit 0 set deserves a deliberate decision. I could clear the bit when force is false, but then the function would contradict the caller's own mask. Passing the mask as given is easier to explain, and it matches how refHomeLambda354_0_5 treats its mask. So 7 stays 7 either way, and the comments say that such a mask still forces. A mask of 0 arrives as 0 when unforced, which leaves AppRoot to compare its parameters itself.

The choice between the two masks goes into one private function, restartFlags, rather than being repeated in five bodies. The comment in appRootLambda18 already warns that any change to how AppRoot is invoked again has to be made in both AppRoot functions, and a conditional copied into each body would make that worse. The reason for leaving out updateChangedFlags also needs a single place to be written down, because someone may otherwise restore it for symmetry.

I limit the parameter to AppRoot, AppScreens and GameOverlay. They are the outer composables in this group, and letting one of them skip probably saves the most work. Home can get the same option later through the same helper if a caller needs it. Until then, the comments have to be precise about which restarts accept the parameter.

Several comments would become wrong if only the code changed. The header says that the lower group passes an adjusted mask, the comment above refHomeLambda354_0_5 says that the restart functions set bit 0, and the section comment says that they force bit 0. The notes inside appScreensLambda37 and gameOverlayLambda4 also promise that the repeated call renders or draws, which is no longer certain once skipping is possible. Each of them needs to state the exception.

Allowing a skip does not guarantee one. Whether AppRoot, AppScreens or GameOverlay really skips depends on how each of them reads its mask and on whether the composer is in a skipping state, and that still has to be checked for each composable. The wording therefore says that the composable may skip. Conversely, a caller that opts out while holding stale bits will get a stale result, so the caller is responsible for supplying an honest mask.

A test should pin down the value that reaches the composable. For the default call, masks 4, 6 and 7 should arrive as 3, 7 and 7. With force set to false, they should arrive as 4, 6 and 7, and the case of 4 matters most because it catches an accidental return of updateChangedFlags on that path. A composition test could add that an unforced run with a changed model still executes the body of AppRoot.

@@ -4,7 +4,8 @@
  * body a function with the same parameter list, so a reference to it can stand in for the body.
  * Through these, the view model, star-projected Compose state holders, a Context and data such as
  * PairDate, DateInvite, DateIdea and DatesOverview reach the body. The lower group re-runs a
- * composable with its original arguments, the supplied Composer and an adjusted changed mask. No
+ * composable with its original arguments, the supplied Composer and an adjusted changed mask. The
+ * AppRoot, AppScreens and GameOverlay re-runs can also be told to leave that mask as given. No
  * state lives here, and every value is borrowed from the caller for one call.
  */
 package ru.ixnorix.pair.app
@@ -39,7 +40,7 @@
 /**
  * Because it takes a Composer and a changed mask, homeLambda354_0_5 runs inside whatever
  * composition the caller is in. The mask is passed as given, whereas the restart functions below
- * set bit 0 before calling.
+ * set bit 0 before calling, unless force = false is passed to one that accepts it.
  */
 fun refHomeLambda354_0_5(
     date: PairDate, calendar: Calendar, state: MutableState<*>, second: State<*>, third: State<*>,
@@ -279,58 +280,92 @@
     invite: DateInvite, state: MutableState<*>, second: MutableState<*>, third: MutableState<*>,
 ): Unit = homeLambda251_0(invite, state, second, third)
 
-// Restart lambdas: re-run the composable with the caller's changed flags, forcing bit 0.
-
+// Restart lambdas: re-run the composable with the caller's changed flags. They force bit 0, except
+// that those with a force parameter leave the flags alone when it is false.
+
+/**
+ * Picks the changed argument for a restart that can be unforced. When force is true, bit 0 is set
+ * and updateChangedFlags rewrites the result, so the composable body has to run.
+ *
+ * When force is false, the mask is returned as given. updateChangedFlags is left out on purpose:
+ * it turns a parameter marked as different into one marked as the same, and without bit 0 the
+ * composable could then skip a real change. A mask of 4, for example, would arrive as 2.
+ *
+ * A mask that already has bit 0 set still forces the run, whatever force says.
+ */
+private fun restartFlags(changed: Int, force: Boolean): Int =
+    if (force) updateChangedFlags(changed or 1) else changed
+
+/**
+ * Runs AppRoot again with the same model, action and onToggle. The run is forced by default; with
+ * force = false, AppRoot gets the caller's mask as given and may skip if nothing has changed.
+ */
 internal fun appRootLambda16(
     model: AppViewModel, action: () -> Unit, onToggle: (Boolean) -> Unit, changed: Int,
-    composer: Composer, scopeChanged: Int,
-): Unit {
-    // Worked example: a caller mask of 6 becomes 7 after the or, and a mask of 7 stays 7, so bit 0
-    // is set whatever the caller passed. updateChangedFlags then rewrites that value before
-    // AppRoot receives it as its changed argument.
-    AppRoot(model, action, onToggle, composer, updateChangedFlags(changed or 1))
-    return Unit
-}
-
+    composer: Composer, scopeChanged: Int, force: Boolean = true,
+): Unit {
+    // Worked example: a caller mask of 6 reaches AppRoot as 7 when forced and as 6 otherwise. A
+    // mask of 7 already has bit 0 set, so it arrives as 7 either way.
+    AppRoot(model, action, onToggle, composer, restartFlags(changed, force))
+    return Unit
+}
+
+/**
+ * Runs AppRoot again under the same rule as appRootLambda16: forced by default, and with the
+ * caller's mask as given when force is false.
+ */
 internal fun appRootLambda18(
     model: AppViewModel, action: () -> Unit, onToggle: (Boolean) -> Unit, changed: Int,
-    composer: Composer, scopeChanged: Int,
+    composer: Composer, scopeChanged: Int, force: Boolean = true,
 ): Unit {
     // This body is identical to appRootLambda16, so any change to how AppRoot is re-invoked has to
-    // be made in both.
-    AppRoot(model, action, onToggle, composer, updateChangedFlags(changed or 1))
-    return Unit
-}
-
+    // be made in both. Only the choice of mask is shared, through restartFlags.
+    AppRoot(model, action, onToggle, composer, restartFlags(changed, force))
+    return Unit
+}
+
+/**
+ * Runs AppScreens again for the given screen. The run is forced by default; with force = false,
+ * AppScreens gets the caller's mask as given, so a screen marked as different there still counts
+ * as different, while unchanged arguments may let it skip.
+ */
 internal fun appScreensLambda37(
     model: AppViewModel, screen: AppScreen, action: () -> Unit, action1: () -> Unit, action2: () -> Unit,
     action3: () -> Unit, onToggle: (Boolean) -> Unit, changed: Int, composer: Composer, scopeChanged: Int,
+    force: Boolean = true,
 ): Unit {
     // AppScreens gets back the AppScreen value and the four actions exactly as the caller gave
-    // them, so the repeated call renders that same screen argument.
+    // them, so the repeated call renders that same screen argument unless an unforced run is
+    // skipped.
     AppScreens(model, screen, action, action1, action2, action3, onToggle, composer,
-        updateChangedFlags(changed or 1))
-    return Unit
-}
-
+        restartFlags(changed, force))
+    return Unit
+}
+
+/**
+ * Runs AppScreens again under the same rule as appScreensLambda37: forced by default, and with the
+ * caller's mask as given when force is false.
+ */
 internal fun appScreensLambda6(
     model: AppViewModel, screen: AppScreen, action: () -> Unit, action1: () -> Unit, action2: () -> Unit,
     action3: () -> Unit, onToggle: (Boolean) -> Unit, changed: Int, composer: Composer, scopeChanged: Int,
-): Unit {
-    // This body is identical to appScreensLambda37, and both apply the same mask adjustment before
-    // calling AppScreens.
+    force: Boolean = true,
+): Unit {
+    // This body is identical to appScreensLambda37, and both choose the mask through restartFlags
+    // before calling AppScreens.
     AppScreens(model, screen, action, action1, action2, action3, onToggle, composer,
-        updateChangedFlags(changed or 1))
+        restartFlags(changed, force))
     return Unit
 }
 
 internal fun gameOverlayLambda4(
     model: AppViewModel, state: PairState, overlay: Overlay, action: () -> Unit, action1: () -> Unit,
-    changed: Int, composer: Composer, scopeChanged: Int,
+    changed: Int, composer: Composer, scopeChanged: Int, force: Boolean = true,
 ): Unit {
     // The PairState and Overlay given by the caller are handed straight back to GameOverlay, so
-    // the repeated call draws that same overlay for that same state.
-    GameOverlay(model, state, overlay, action, action1, composer, updateChangedFlags(changed or 1))
+    // the repeated call draws that same overlay for that same state. With force = false the mask
+    // goes through as given, and GameOverlay may skip the drawing if nothing has changed.
+    GameOverlay(model, state, overlay, action, action1, composer, restartFlags(changed, force))
     return Unit
 }
 
